When a request made through the app's API fails, the test helpers give no useful report. A failed answer is recorded only as the text "failed " plus the status, and the helpers then try to read that text as a JSON result, so the test stops with a parse error that names neither the status nor the cause. Tests also have no simple way to check that a request fails on purpose. Failed requests should stop a test with their status and underlying error, and tests should be able to assert that a request fails and learn its status.

The `Answer` handler keeps only `body` and `headers`. `onSuccess` stores the body, and `onFailure` writes `"failed " + status` into `body`, dropping the `Throwable` and keeping the status only inside that text. `result(Type)` waits until `body` is non-null and then passes it to `AppOperator.createGson().fromJson`. So `result`, `user()`, `answerTo`, `signUp` and `signIn` all treat a failed request as if its body were JSON.

Take a request the server answers with 500. Today `body` becomes "failed 500", and Gson is given that text where it expects a `ResultBean` object. That probably ends in a `JsonSyntaxException` about an unexpected token. The report points at JSON parsing, not at the failed request, and the original exception from the HTTP client is lost. With the new lines, the same answer stops the test with an `AssertionError` whose message is "request failed with status 500" and whose cause is that exception. A 200 answer still goes through Gson exactly as before.

Some tests also want a request to fail. The `gone` helper exists so that an upload reads a file that is no longer there. Through the API helpers, the only way to see such a failure today is to read `body` and compare it against the "failed …" text. I want the handler to record the outcome directly. I'll keep the status on both paths, mark a failure with a flag, and keep the error. I'll add a waiting method on `Answer` that reports whether the request failed, and a class-level helper next to `answerTo` that posts a call, asserts it failed, and returns the status.

I considered having `result` parse `"failed " + status` back out of `body`, or putting a JSON error object into `body` on failure. The first is brittle string handling. The second would make a failure look like an ordinary `ResultBean` that is not ok, which hides whether the server said no or the request never got an answer. I'll leave `body` exactly as it is today on both paths, so a test that reads `answer.body` still sees "failed 500". The new fields carry the detail. `headers` also stays unset on failure, as now.

There is a threading detail. The handler's callbacks probably run on the main looper that `waitFor` drives, but `waitFor` only checks `body != null`. To be safe even if a callback ran elsewhere, every new field is set before `body`. Once a waiter sees the body, `status`, `failed` and `error` are already in place. I use a separate boolean rather than `error != null` to mark a failure, because the client may call `onFailure` with a null throwable, and the flag avoids relying on that.

The new `AssertionError` uses the constructor that takes a message and a cause, which is in the standard library, so no import is needed. The failure-expecting helper reads the flag first and only then builds its assertion message from `body`. That way the message shows what the request actually answered when it unexpectedly succeeds, and not the null it held before waiting.

For callers, `answerTo`, `signUp`, `signIn` and `signInAsBoss` keep their signatures and return the same results on success. On failure they now throw an `AssertionError` where they threw a Gson exception before, which is the difference this task asks for. `Call` and `Answer` keep their existing public members. The new public fields and methods are additions only, and the comments on `Answer` and `result` are updated to say how a failure is reported.

A test should pin down three things. A request the server rejects makes `answerTo` throw an `AssertionError` that names the status. The failure-expecting helper returns that status. The same helper fails the test, quoting the body, when the request succeeds. The upload of a `gone` file is a natural case for the helper.

@@ -101,26 +101,45 @@
         });
     }
 
-    /** What one request answered: the body and the response headers. */
+    /** What one request answered: the body and the response headers, or how it failed. */
     public static class Answer extends TextHttpResponseHandler {
         public String body;
         public Header[] headers;
+        /** The status the request answered with, on success and on failure alike. */
+        public int status;
+        /** Whether the request failed, and the error it failed with (which may be null). */
+        public boolean failed;
+        public Throwable error;
 
         @Override
         public void onSuccess(int status, Header[] headers, String body) {
+            this.status = status;
             this.headers = headers;
             this.body = body;
         }
 
         @Override
         public void onFailure(int status, Header[] headers, String body, Throwable error) {
+            // The body comes last: waiting ends on it, so the rest is in place by then.
+            this.status = status;
+            this.failed = true;
+            this.error = error;
             this.body = "failed " + status;
         }
 
-        /** Waits for the answer and reads it as the app does. */
+        /** Waits for the answer and reads it as the app does; a failed request fails the test with its status and error. */
         public <T> ResultBean<T> result(Type type) {
             waitFor(() -> body != null);
+            if (failed) {
+                throw new AssertionError("request failed with status " + status, error);
+            }
             return AppOperator.createGson().fromJson(body, type);
+        }
+
+        /** Waits for the answer and tells whether the request failed. */
+        public boolean failure() {
+            waitFor(() -> body != null);
+            return failed;
         }
 
         public ResultBean<User> user() {
@@ -140,6 +159,15 @@
         call.post(answer);
         return answer.result(new TypeToken<ResultBean<Object>>() {
         }.getType());
+    }
+
+    /** Posts a request that is meant to fail, waits for it, and returns the status it failed with. */
+    protected static int failureOf(Call call) {
+        Answer answer = new Answer();
+        call.post(answer);
+        boolean failed = answer.failure();
+        assertTrue("the request answered " + answer.body, failed);
+        return answer.status;
     }
 
     /** Registers an account through the app's API, with the SMS code the server sent. */
